Local calendars created through the calendar task are always stamped with the Europe/Vienna time zone, whatever the user or account actually lives in. A caller that knows the right zone has no way to pass it, because all four argument slots are already used in that mode. Creating a calendar should accept an optional zone ID and store it. Existing callers that pass none should keep getting Europe/Vienna, and a blank or unrecognised ID must never end up stored as plain GMT. Events in a wrongly zoned calendar show at shifted times in calendar apps.

Mode 0 of invoke builds a ContentValues row for a new local calendar and hard-codes the zone with values.put("calendar_timezone", TimeZone.getTimeZone("Europe/Vienna").getID()). Nothing the caller supplies can change that value. The four generic slots are already spoken for in that mode: owner is cast to MainActivity, nameArg and accountArg to String, and extra to the optional Integer colour. The only way to get a different zone into the row today would be to overload one of those slots, which would break the mode's casts.

The calendar provider uses calendar_timezone as the calendar's own zone. A calendar created for a user outside Central Europe therefore carries a zone that does not match its account. The existing comment on the row even calls it "the fixed Europe/Vienna zone", so this is a known limitation rather than an accident. Making the zone configurable is the small feature this mode is missing.

I don't want to reshuffle the meaning of the existing slots. The one known caller constructs the task as CalendarTaskSupplier(activity, name, accountName, color, 0), and that has to keep compiling and keep producing a Vienna calendar. So I add a separate final field, timeZoneArg, typed as String because only mode 0 reads it. Both existing constructors set it to null. A new constructor takes MainActivity, the name, the account name, the Integer colour and a String zone, and fixes mode to 0, since the zone only makes sense for calendar creation. Overload resolution stays clean. The existing call passes an Int literal as the last argument, which cannot match a String parameter, so it still lands on the Object constructor. The second, y_2-based constructor has a Parcelable second parameter, so it never competes either.

I considered folding the zone into extra, for example as a small holder with colour and zone together. That would change what extra means for mode 0 and force the caller to change. Keeping extra as the plain Integer colour and adding a dedicated field keeps mode 0's existing casts exactly as they are.

The interesting part is validation. TimeZone.getTimeZone never fails. Given an ID it does not recognise, it returns the GMT zone. If I passed the caller's string straight through and stored getID() of the result, a typo like "Europe/Viena" would silently produce a calendar in GMT. That is worse than the current behaviour, because GMT is wrong for almost everyone this app targets. So I resolve the request through a private static helper. A null request returns the default. A request that is blank after trimming also returns the default. Otherwise the helper looks up the trimmed ID and checks whether the answer is "GMT" while the request was not literally "GMT". In that case it logs a warning under the same "CalendarAdmin" tag and returns the default. In every other case it returns the resolved zone's getID().

Returning getID() of the resolved zone rather than the caller's raw string has a useful side effect. Custom offsets such as "GMT+2" are normalised by TimeZone into their canonical form before being stored, so the provider gets a well-formed ID. Trimming first means a value read from a form field with a trailing space still resolves.

For the default itself I keep the exact expression the code uses now, TimeZone.getTimeZone of the Vienna ID followed by getID(). I only move the literal into a constant, DEFAULT_CALENDAR_TIME_ZONE, so the fallback and the default path cannot drift apart. For the existing caller the stored value is therefore identical to today's, character for character.

Take two examples. With the existing call and any name, today the row gets calendar_timezone = "Europe/Vienna". After the change timeZoneArg is null, the helper returns TimeZone.getTimeZone("Europe/Vienna").getID(), and the row again gets "Europe/Vienna". With the new constructor and "America/New_York", today there is no way to express that at all. After the change the helper looks it up, the answer is not GMT, and the row gets "America/New_York".

A third example shows the guard. With the new constructor and "Mars/Base", getTimeZone answers GMT. The request is not "GMT", so the helper logs the warning and the row gets "Europe/Vienna" instead of a silent "GMT". A request of exactly "GMT" is honoured and stored as "GMT", because that is clearly what was asked for.

Resolution happens inside invoke, next to the other mode 0 reads, not in the constructor. The class's design is that arguments are fixed at construction and only interpreted when the task runs. Keeping the lookup there also means the warning is logged at the moment the calendar is actually being created. The resolved value goes into a local declared alongside the other locals at the top of invoke, which matches how every other mode 0 value is handled there.

The helper cannot throw for any string input, so it sits outside the try block that guards the insert. That try still only wraps insert and parseId, so the failure path stays the same: an exception is logged and the result stays null. The success log line keeps its exact text; I deliberately don't add the zone to it, so anything matching that message is unaffected.

Comments that become false have to be mended. The file header says mode 0 inserts a local calendar, and should now say the zone defaults to Europe/Vienna unless one is supplied. The row comment's "fixed Europe/Vienna zone" is no longer true. The first constructor's doc should say that it leaves the zone unset, so mode 0 uses the default. Modes 1 to 3 and the default branch never read timeZoneArg, so their behaviour and comments stay as they are.

A test should pin down four things. A task built with the five-argument Object constructor and mode 0 still puts "Europe/Vienna" into calendar_timezone. The new constructor with a valid ID stores that ID. Null, empty and whitespace-only IDs fall back to the default. An unknown ID also falls back to the default rather than to "GMT", while "GMT" itself is stored as "GMT". It is also worth asserting that the new constructor always produces mode 0, so a zone can never be attached to one of the payment or callback modes by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred tasks over four untyped arguments, with mode choosing the task and the
  * casts it applies. Mode 0 inserts a local calendar through the activity's content resolver and
- * returns its new id as a string. Mode 1 sends an error to an NfcCallback's sink. Modes 2 and 3
+ * returns its new id as a string; the calendar's zone is Europe/Vienna unless a zone ID was given
+ * at construction. Mode 1 sends an error to an NfcCallback's sink. Modes 2 and 3
  * turn a payment selection or method into a result through y_2. Any other mode applies a Function3
  * to three holders' values. The arguments are fixed in a constructor and only read in invoke, so
  * an argument of the wrong type for the mode surfaces as a ClassCastException at the cast.
@@ -55,8 +56,20 @@
    public final Object extra;
 
    /**
+    * Zone used for a mode 0 calendar when no zone is requested, or when the requested one is blank
+    * or unknown.
+    */
+   public static final String DEFAULT_CALENDAR_TIME_ZONE = "Europe/Vienna";
+
+   /**
+    * Requested zone ID for a mode 0 calendar, or null for the default. Only mode 0 reads it, and
+    * it is resolved when the task runs.
+    */
+   public final String timeZoneArg;
+
+   /**
     * Stores the arguments in the same order as the fields, so each caller must place them in the
-    * slots its mode casts.
+    * slots its mode casts. No zone is requested, so a mode 0 task uses the default zone.
     */
    public CalendarTaskSupplier(Object owner, Object nameArg, Object accountArg, Object extra, int mode) {
       this.mode = mode;
@@ -64,6 +77,7 @@
       this.nameArg = nameArg;
       this.accountArg = accountArg;
       this.extra = extra;
+      this.timeZoneArg = null;
    }
 
    /**
@@ -76,6 +90,48 @@
       this.accountArg = accountArg;
       this.extra = extra;
       this.nameArg = nameArg;
+      this.timeZoneArg = null;
+   }
+
+   /**
+    * Builds a mode 0 task that creates the calendar in the given zone instead of the default. A
+    * null, blank or unknown timeZoneArg falls back to the default zone when the task runs, so the
+    * calendar is still created.
+    */
+   public CalendarTaskSupplier(MainActivity owner, String nameArg, String accountArg, Integer extra, String timeZoneArg) {
+      this.mode = 0;
+      this.owner = owner;
+      this.nameArg = nameArg;
+      this.accountArg = accountArg;
+      this.extra = extra;
+      this.timeZoneArg = timeZoneArg;
+   }
+
+   /**
+    * Turns the requested zone into the ID stored as calendar_timezone. A null or blank request
+    * gives the default zone. TimeZone.getTimeZone answers an ID it does not know with GMT, so a
+    * GMT answer to anything other than a request for GMT itself is treated as unknown and also
+    * gives the default, with a warning, instead of silently storing GMT.
+    */
+   private static String resolveCalendarTimeZone(String requested) {
+      if (requested == null) {
+         return TimeZone.getTimeZone(DEFAULT_CALENDAR_TIME_ZONE).getID();
+      }
+
+      String trimmed = requested.trim();
+      if (trimmed.isEmpty()) {
+         return TimeZone.getTimeZone(DEFAULT_CALENDAR_TIME_ZONE).getID();
+      }
+
+      // getID of the looked-up zone rather than the raw request, so custom offsets such as
+      // GMT+2 are stored in their normalised form.
+      String resolved = TimeZone.getTimeZone(trimmed).getID();
+      if ("GMT".equals(resolved) && !"GMT".equals(trimmed)) {
+         Log.w("CalendarAdmin", "createLocalCalendar unknown time zone \"" + trimmed + "\", using " + DEFAULT_CALENDAR_TIME_ZONE);
+         return TimeZone.getTimeZone(DEFAULT_CALENDAR_TIME_ZONE).getID();
+      }
+
+      return resolved;
    }
 
    @Override
@@ -94,6 +150,7 @@
       NfcCallback nfcCallback;
       String errorCode;
       String errorMessage;
+      String timeZone;
       // Each mode is a separate deferred task sharing the same four arguments.
       switch (this.mode) {
          case 0:
@@ -102,8 +159,8 @@
             accountName = (String) this.accountArg;
             color = (Integer) this.extra;
             // The row describes a calendar owned by accountName with owner access, visible and
-            // syncing, in the fixed Europe/Vienna zone, and name serves as both the internal and
-            // the display name.
+            // syncing, in the requested zone or Europe/Vienna by default, and name serves as both
+            // the internal and the display name.
             values = new ContentValues();
             values.put("account_name", accountName);
             values.put("account_type", "LOCAL");
@@ -113,7 +170,10 @@
             values.put("ownerAccount", accountName);
             values.put("visible", 1);
             values.put("sync_events", 1);
-            values.put("calendar_timezone", TimeZone.getTimeZone("Europe/Vienna").getID());
+            // A task built without a zone stores the default exactly as before; a requested zone
+            // is validated here so an unknown ID never ends up stored as GMT.
+            timeZone = resolveCalendarTimeZone(this.timeZoneArg);
+            values.put("calendar_timezone", timeZone);
             // A null color leaves calendar_color unset, so the provider applies its own default.
             if (color != null) {
                values.put("calendar_color", color);
